GoodsGridItem and GoodsListItem each spell out for themselves which goods tags become general labels, price labels or the free-delivery flag. Within each item, the same tag names also appear in more than one expression that must agree. If one copy is changed and another is missed, a tag shows twice, disappears, or looks different in the grid and the list. The fallback text for a missing promotion stamp is repeated in the same way. Each of these rules should be stated once and apply to every goods layout. What the items show today, including the skeleton item, must stay the same.

GoodsGridItem and GoodsListItem both take a GoodsUiModel and flatten it into arguments for a content composable. Most of those arguments are plain field reads such as goods.rating or goods.salesRank, and repeating them is harmless. The tags are different, because the items apply rules to them. Those rules decide which tags are general labels, which are price labels, and which one only sets hasFreeDelivery.

In the present code these rules are written as three independent expressions per item. The productLabels argument filters out LOWEST_PRICE, LIMITIED_PRICE and FREE_DELIVERY and maps the rest to displayText. The productPriceLabels argument runs a when that maps the two price tags to ProductListLabel.LOWEST and ProductListLabel.LIMITED and drops everything else. The hasFreeDelivery argument is a membership check for FREE_DELIVERY. The grid and the list each carry all three.

The weakness is that the filter and the when have to name matching tags, and nothing enforces it. The comment in GoodsGridItem says so openly: both must name the same tags so that no tag shows in both lists or in neither. Suppose a third price tag is introduced and someone adds it to the when but not to the filter. It then appears as a price label and again as a general label. With the opposite mistake, the tag is excluded from the general labels and has no price label, so it vanishes. If only the grid is updated, the two layouts show the same goods differently.

Extracting each expression into its own helper would remove the duplication between grid and list, but the filter and the when would still be two lists of tag names that must agree. I want the agreement to follow from the structure. So I classify each tag once: a function on GoodsTag returns a GoodsTagPlace, which is GeneralLabel, PriceLabel with its ProductListLabel, or FreeDelivery. Because a when returns exactly one value, a tag has exactly one place. It cannot be in two groups, and it cannot be in none.

GoodsTagPlace is a sealed interface rather than an enum because the price case has to carry data. With an enum I would need a second mapping from price tags to ProductListLabel, and that would bring back a second list of tag names. Putting the label inside PriceLabel keeps the decision that a tag is a price tag and the choice of its label in the same branch.

The second piece is GoodsTagGroups, a small private class that takes the tags and exposes generalLabels, priceLabels and hasFreeDelivery. All three are derived from place(), so none of them names a tag. The grid and the list each create one instance and pass its three properties on. The constructor accepts Iterable<GoodsTag>, because the class only needs filter, mapNotNull and any. That also avoids fixing the declared type of tags more narrowly than necessary.

To check equivalence I take the tags [LOWEST_PRICE, FREE_DELIVERY, X], where X is any tag that is neither a price tag nor the delivery tag. The present filter leaves X, so productLabels is a list with X's displayText. The present when gives [LOWEST], and the membership check gives true. Under the new code the places are PriceLabel(LOWEST), FreeDelivery and GeneralLabel. So generalLabels holds X's displayText, priceLabels is [LOWEST], and hasFreeDelivery is true.

Order is the second thing to verify. For [LIMITIED_PRICE, LOWEST_PRICE] the present mapNotNull keeps tag order and gives [LIMITED, LOWEST], with no general labels and no free delivery. The new priceLabels also runs mapNotNull over the tags in their given order, so it gives [LIMITED, LOWEST] as well. The general labels keep tag order too, since they still come from a filter followed by a map. An empty tag list gives two empty lists and false, before and after.

The else branch of the classification deserves a deliberate choice. Today a tag that none of the conditions name passes the filter and is shown with its displayText. I keep that by letting else return GeneralLabel. A newly introduced tag therefore still appears as a general label until someone gives it another place, and that takes a single new branch. Listing every GoodsTag constant would force a decision at compile time, but it would tie this code to constants it has no special treatment for, so I leave that out.

The promotion stamp is a smaller case of the same problem. The expression goods.promotionStamp?.label ?: "" stands in three calls: the grid, the skeleton item and the full list item. The empty-string fallback is a display rule, and a change to it in one call would make a skeleton item and its full counterpart disagree about the same goods. I turn it into a private extension property on GoodsUiModel named stampText. Without a promotion stamp all three calls still receive an empty string, and with one they still receive its label.

I leave the skeleton branch otherwise as it is. The comment there says that tags are not read for a skeleton item, and that should remain true. For that reason GoodsListItem creates its GoodsTagGroups inside the else branch and not at the top of the function. In the grid there is no such branch, so the groups are created right after goods is read.

I considered going further and collecting every goods argument in one shared object. That would hide simple reads like goods.price behind another layer, and the content composables would still need each value passed by name. Only the tag rules and the stamp fallback contain a decision, so only they move. The signatures of GoodsGridItem and GoodsListItem stay as they are, and callers have nothing to adapt. The promotion badge also stays with the grid, because the list's full branch passes none and this work is not meant to alter what either layout shows.

Some comments have to follow the rules. The warning that the filter and the when must agree no longer applies, so it goes, and the worked example with the three tags moves to GoodsTagGroups, where it describes the result. The header comment currently says that the two items split the tags themselves, so it should now point to GoodsTagPlace and GoodsTagGroups. No import is needed, because GoodsTag, ProductListLabel and toImmutableList are already in use.

A test should pin down the grouping through both goods items, since the new helpers are private. The useful inputs are a mix of one price tag, FREE_DELIVERY and an ordinary tag, then both price tags in reverse order, then no tags at all. Each should give the same labels in the grid and in the full list item. One more case should cover goods without a promotion stamp, in the skeleton form as well as the full one, and expect an empty stamp text in both.

@@ -2,9 +2,9 @@
  * Turns UI models into the plain arguments of the list and grid item composables, reading nested
  * fields so the content composables get only flat values. ProductListItem reads a ProductUiModel
  * with its optional discount, rank changes and promotion. GoodsGridItem and GoodsListItem read the
- * goods inside a GoodsUiModel and split its tags into general labels, price labels and a
- * free-delivery flag. GoodsListItem also chooses between a skeleton placeholder and the full
- * content.
+ * goods inside a GoodsUiModel. GoodsTagPlace fixes the one place where a tag is shown, and both
+ * items take their general labels, price labels and free-delivery flag from GoodsTagGroups.
+ * GoodsListItem also chooses between a skeleton placeholder and the full content.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component.list
 
@@ -15,6 +15,29 @@
 import kr.co.valrazo.designsystem.component.productlist.ProductListModel.PriceLabel.ProductListLabel
 import pointgoods.GoodsUiModel
 import product.ProductUiModel
+
+/**
+ * The place where a goods item shows a tag. Every tag has exactly one place, so no tag is shown
+ * twice and none gets lost.
+ */
+private sealed interface GoodsTagPlace {
+    /** Among the general labels, with the tag's own display text. */
+    object GeneralLabel : GoodsTagPlace
+
+    /** Among the price labels, as [label]. */
+    class PriceLabel(val label: ProductListLabel) : GoodsTagPlace
+
+    /** Not a label; the tag only sets the free-delivery flag. */
+    object FreeDelivery : GoodsTagPlace
+}
+
+// The only list of tags with special treatment. A tag without a branch is a general label.
+private fun GoodsTag.place(): GoodsTagPlace = when (this) {
+    GoodsTag.LOWEST_PRICE -> GoodsTagPlace.PriceLabel(ProductListLabel.LOWEST)
+    GoodsTag.LIMITIED_PRICE -> GoodsTagPlace.PriceLabel(ProductListLabel.LIMITED)
+    GoodsTag.FREE_DELIVERY -> GoodsTagPlace.FreeDelivery
+    else -> GoodsTagPlace.GeneralLabel
+}
 
 @Composable
 internal fun ProductListItem(
@@ -66,9 +89,7 @@
     // The goods fields sit one level inside the GoodsUiModel, while ranking is read from the outer
     // model.
     val goods = pointGoods.goods
-    // With tags [LOWEST_PRICE, FREE_DELIVERY, X], productLabels holds only X's displayText,
-    // productPriceLabels holds LOWEST, and hasFreeDelivery is true. The filter and the when must
-    // name the same tags so that no tag shows in both lists or in neither.
+    val tagGroups = GoodsTagGroups(goods.tags)
     GoodsGridItemContent(
         productName = goods.name,
         thumbnailUrl = goods.thumbnailUrl,
@@ -77,23 +98,11 @@
         price = goods.price,
         modifier = modifier,
         brandName = goods.brandName,
-        giftShopItemStamp = goods.promotionStamp?.label ?: "",
+        giftShopItemStamp = pointGoods.stampText,
         isLoggedIn = goods.isLoggedIn,
-        // Price and delivery tags are shown separately from the other labels
-        productLabels = goods.tags
-            .filter { it != GoodsTag.LOWEST_PRICE && it != GoodsTag.LIMITIED_PRICE && it != GoodsTag.FREE_DELIVERY }
-            .map { it.displayText },
-        productPriceLabels = goods.tags
-            .mapNotNull {
-                // Any tag other than the two price tags maps to null and is dropped by mapNotNull;
-                // the kept labels stay in tag order.
-                when (it) {
-                    GoodsTag.LOWEST_PRICE -> ProductListLabel.LOWEST
-                    GoodsTag.LIMITIED_PRICE -> ProductListLabel.LIMITED
-                    else -> null
-                }
-            }.toImmutableList(),
-        hasFreeDelivery = GoodsTag.FREE_DELIVERY in goods.tags,
+        productLabels = tagGroups.generalLabels,
+        productPriceLabels = tagGroups.priceLabels,
+        hasFreeDelivery = tagGroups.hasFreeDelivery,
         discountRate = goods.discountRate,
         salesRank = goods.salesRank,
         ranking = pointGoods.ranking,
@@ -119,10 +128,11 @@
             price = goods.price,
             modifier = modifier,
             brandName = goods.brandName,
-            giftShopItemStamp = goods.promotionStamp?.label ?: "",
+            giftShopItemStamp = pointGoods.stampText,
             isLoggedIn = goods.isLoggedIn
         )
     } else {
+        val tagGroups = GoodsTagGroups(goods.tags)
         // Unlike GoodsGridItem, this branch passes no promotion badge and takes no click callback.
         GoodsListItemContent(
             productName = goods.name,
@@ -132,24 +142,35 @@
             price = goods.price,
             modifier = modifier,
             brandName = goods.brandName,
-            giftShopItemStamp = goods.promotionStamp?.label ?: "",
+            giftShopItemStamp = pointGoods.stampText,
             isLoggedIn = goods.isLoggedIn,
-            // Price and delivery tags are shown separately from the other labels
-            productLabels = goods.tags
-                .filter { it != GoodsTag.LOWEST_PRICE && it != GoodsTag.LIMITIED_PRICE && it != GoodsTag.FREE_DELIVERY }
-                .map { it.displayText },
-            productPriceLabels = goods.tags
-                .mapNotNull {
-                    when (it) {
-                        GoodsTag.LOWEST_PRICE -> ProductListLabel.LOWEST
-                        GoodsTag.LIMITIED_PRICE -> ProductListLabel.LIMITED
-                        else -> null
-                    }
-                }.toImmutableList(),
-            hasFreeDelivery = GoodsTag.FREE_DELIVERY in goods.tags,
+            productLabels = tagGroups.generalLabels,
+            productPriceLabels = tagGroups.priceLabels,
+            hasFreeDelivery = tagGroups.hasFreeDelivery,
             discountRate = goods.discountRate,
             salesRank = goods.salesRank,
             ranking = pointGoods.ranking
         )
     }
 }
+
+/** The promotion stamp's label, or an empty string when the goods have no promotion stamp. */
+private val GoodsUiModel.stampText
+    get() = goods.promotionStamp?.label ?: ""
+
+/**
+ * The tags of one goods item, grouped by their [GoodsTagPlace]. With tags
+ * [LOWEST_PRICE, FREE_DELIVERY, X], generalLabels holds only X's displayText, priceLabels holds
+ * LOWEST, and hasFreeDelivery is true. Both lists keep the order of the tags.
+ */
+private class GoodsTagGroups(tags: Iterable<GoodsTag>) {
+    val generalLabels = tags
+        .filter { it.place() == GoodsTagPlace.GeneralLabel }
+        .map { it.displayText }
+
+    val priceLabels = tags
+        .mapNotNull { (it.place() as? GoodsTagPlace.PriceLabel)?.label }
+        .toImmutableList()
+
+    val hasFreeDelivery = tags.any { it.place() == GoodsTagPlace.FreeDelivery }
+}
